LogToFile never writes anything to a file. Its instance `saveLogData` has an empty body, and the companion has no way to obtain a shared instance, so every log call in the app is silently dropped.

Let a caller turn file logging on with `LogToFile.start(context, tag)`. From then on, saved entries should land as timestamped lines in a new `SDATA_*.txt` file in the app's files directory, until `LogToFile.close()` turns logging off again. `clearAllLogs` must leave the file currently being written alone. Without a `start` call, everything should behave as it does today.

The class has the shape of a file logger but not the substance. The instance `saveLogData(tag, dBundle)` has an empty body, and `fw` starts as null. On the companion side, the private `logToFile` also starts as null, so outside code cannot supply an instance, and `instant` and `inst` only hand back whatever that field holds. ControlUtil already sends zone data through `LogToFile.saveLogData`, so the call site is in place and only the destination is missing.

File logging should be opt-in. The `DEBUG` constant at the top looks like a candidate switch, but probably other code could read it, and a compile-time flag cannot turn logging on for one session. An explicit `start` on the companion fits better: it takes a context and a tag, which is exactly what the constructor needs, and it returns the shared instance in the same nullable form as `inst`. Until somebody calls it, the companion's field stays null and `logToFile?.saveLogData` does nothing, as now.

I considered opening the file lazily on the first `saveLogData`. The trouble is that an entry arriving just after `close` would find `fw` null and quietly open another file that nobody closes. Opening the file in `start` avoids that: `saveLogData` writes only if `fw` is present, and returns otherwise. It also means that an instance built directly with the constructor keeps ignoring entries, because only `start` opens a file for it.

Take `LogToFile.saveLogData("ctrl", "mode 3")`. Today the companion field is null, so nothing happens, and even an instance would run an empty body. After `LogToFile.start(context, "zone")`, the same call appends the timestamp followed by `zone ctrl: mode 3` and a newline. Including `mainTag` in each line keeps the tag given to `start` useful without putting it into the file name, where a character such as a slash would break the path. The name is `SDATA_` plus the current milliseconds plus `.txt`, which `clearAllLogs` already recognises. The writer opens in append mode, so two starts within the same millisecond share a file instead of one truncating the other.

Each entry is flushed immediately. A log like this matters most when the process dies, and a buffered tail would be lost at exactly that moment. The price is a small disk write on the calling thread for every entry, which I accept because it is paid only while logging is on. A failed write must not break the caller, so an `IOException` there is reported with `Log.w` under the `LTF` tag that `clearAllLogs` already uses. `start` handles a file that cannot be opened the same way and returns null, leaving the companion without a new instance.

Closing needs care. The companion's `close` writes a final `close` entry and then closes the instance, but it keeps holding that instance. I clear the shared field before either step, so later calls do nothing even if closing throws, and a later `start` creates a fresh file. Someone can also close the instance obtained from `inst` directly, which leaves the companion holding one whose `fw` is null. For that reason `start` reuses the held instance only while it still has a writer, and otherwise replaces it.

Log calls can probably come from more than one thread. The instance `saveLogData` and `close` therefore share the instance lock, so an entry cannot be cut off by a close halfway through. That lock also keeps concurrent entries from using the date formatter behind `toHuman` at the same time. The companion field becomes volatile, so `saveLogData` on the companion needs no lock of its own and stays cheap while logging is off. `start`, the companion's `close` and `clearAllLogs` take the companion's lock, because they must not interleave.

`clearAllLogs` now matters in a new way. DaikinApp calls it with itself as the context, and its filter deletes every name that starts with `SDATA_` and ends with `.txt`. If logging is already running, that includes the open file; deleting it would succeed, and later entries would go to a file with no name. With an active file `SDATA_200.txt` beside an old `SDATA_100.txt`, the present condition matches both, while the new one matches only `SDATA_100.txt`. When no instance is held, the active name is null, no file name equals it, and the same files are deleted as before.

Tests should pin down that saving without `start` creates no file, that an entry after `start` appears with both tags and its text, that a second `start` returns the same instance, and that entries after `close` are ignored. One more should check that `clearAllLogs` removes old files but keeps the active one. Starting and closing with nothing in between leaves a file holding just the `close` entry, which I consider harmless.

@@ -1,8 +1,9 @@
 /*
  * Routes logging through a companion that forwards to an optional shared LogToFile instance, and
- * deletes SDATA_*.txt files from the app's files directory. Calls made through the companion do
- * nothing when no instance is held. An instance keeps a FileWriter and a File, and close flushes,
- * closes and clears them.
+ * deletes SDATA_*.txt files from the app's files directory. The companion's start creates the
+ * shared instance and its SDATA_*.txt file, and its close lets go of the instance again. Calls made
+ * through the companion do nothing when no instance is held. An instance keeps a FileWriter and a
+ * File, and close flushes, closes and clears them.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.zone
 
@@ -31,11 +32,31 @@
         return s
     }
 
+    /**
+     * Appends one timestamped line to the open file. Does nothing when no file is open.
+     */
+    @Synchronized
     fun saveLogData(tag: String, dBundle: String) {
+        val writer = fw ?: return
+        try {
+            writer.write("${toHuman()} $mainTag $tag: $dBundle\n")
+            // Flushing every line keeps the log complete if the process is killed.
+            writer.flush()
+        } catch (e: IOException) {
+            Log.w("LTF", "error in the saveLogData", e)
+        }
     }
 
     var fw: FileWriter? = null
 
+    @Throws(IOException::class)
+    private fun openFile() {
+        val file = File(context.filesDir, "SDATA_${System.currentTimeMillis()}.txt")
+        fw = FileWriter(file, true)
+        logToFile = file
+    }
+
+    @Synchronized
     @Throws(IOException::class)
     fun close() {
         with(fw) {
@@ -50,7 +71,27 @@
 
     companion object {
 
+        @Volatile
         private var logToFile: LogToFile? = null
+
+        /**
+         * Turns file logging on and returns the shared instance, or null when the file cannot be
+         * opened. An instance that is still writing is returned as it is.
+         */
+        @Synchronized
+        fun start(context: Context, tag: String): LogToFile? {
+            logToFile?.takeIf { it.fw != null }?.let { return it }
+            val started = LogToFile(context.applicationContext, tag)
+            return try {
+                started.openFile()
+                logToFile = started
+                started
+            } catch (e: IOException) {
+                Log.w("LTF", "error in the start", e)
+                null
+            }
+        }
+
         fun instant(tag: String): LogToFile? {
             return logToFile
         }
@@ -61,19 +102,25 @@
         fun saveLogData(tag: String, dBundle: String) {
              logToFile?.saveLogData(tag, dBundle)
         }
+        @Synchronized
         @Throws(IOException::class)
         fun close() {
             val logToFile = logToFile ?: return
+            // Cleared first, so that logging is off even if closing the file throws.
+            this.logToFile = null
             logToFile.saveLogData("close", "close")
             logToFile.close()
         }
 
+        @Synchronized
         fun clearAllLogs(context: Context) {
             try {
+                val activeName = logToFile?.logToFile?.name
                 // The filter lambda of list is used for its side effect: each matching name is
-                // deleted as it is visited, and the returned array is discarded.
+                // deleted as it is visited, and the returned array is discarded. The file that is
+                // being written does not match.
                 File(context.filesDir, ".").list { file, s ->
-                    val doDelete= s.startsWith("SDATA_") and s.endsWith(".txt")
+                    val doDelete= s.startsWith("SDATA_") and s.endsWith(".txt") and (s != activeName)
                     if (doDelete){
                         File(context.filesDir, s).delete()
                         Log.w("LTF", "${s} sataDel")
